The connect view model factory answers requests for classes it has no business serving. Ask it for plain ViewModel, or any other supertype of TranslateConnectVM, and it quietly builds a full chat session view model. Since the provider stores view models under the requested class, one screen can end up with two live view models for the same chat room, and the mistaken request goes unnoticed. The factory should serve TranslateConnectVM and nothing else. Supertype requests should fail with the same UnsupportedOperationException and message that other unsupported classes already get. Requests for TranslateConnectVM must work as before.

The check in create is modelClass.isAssignableFrom(TranslateConnectVM.class). It asks whether a TranslateConnectVM could be stored in a variable of the requested type, which is a wider question than whether the caller wants this view model. It is true for TranslateConnectVM, but also for ViewModel and for any class that may sit between the two. The comment above it says as much: asking for ViewModel.class also yields a TranslateConnectVM. So a vague or mistaken request succeeds, and the final throw is reached only by classes that are not supertypes.

What makes this more than a matter of taste is how ViewModelProvider stores what it gets. By default it derives the storage key from the name of the requested class, not from the class of the object that comes back. A request for TranslateConnectVM and a request for ViewModel against the same store therefore use different keys, and each leads to its own call to create. Both calls build from the same fields, so there are two view models with the same mChatRoomUid and mMyUid and the same fbRealtimeDbService. The view model probably holds session state or listeners for that room, in which case the two would work side by side without knowing of each other.

Two inputs show the difference. With TranslateConnectVM.class the present check is true and a new view model comes back; an exact comparison is also true, and the constructor receives the same arguments in the same order. With ViewModel.class the present check is true as well, and the caller gets a TranslateConnectVM typed as ViewModel. Under an exact comparison that request falls through to the throw, and the message reads "ViewModel 'androidx.lifecycle.ViewModel' is not supported in this factory", which points straight at the wrong class literal.

I compare with TranslateConnectVM.class.equals(modelClass). Turning the assignability test around, so that subclasses pass, would be worse: the factory can only construct TranslateConnectVM itself, so a caller asking for a subclass would receive an object that is not of the type it asked for. Keeping the wide check and excluding only ViewModel.class would leave any intermediate base class open to the same mistake. Equality is the one condition that matches what the method can actually build.

With equality in place the unchecked (T) cast has no reason to stay. Its justification rests on the supertype rule, which no longer applies, and modelClass.cast gives the same T with a real runtime check and no compiler warning. For the one class that gets this far the cast always succeeds, so the caller sees no difference. If someone later loosens the condition carelessly, a mismatch fails inside the factory instead of at some distant assignment.

Subclasses are refused today and stay refused, as do unrelated view models. I leave the exception type and the message text alone, because supertypes simply join a path that already exists. Whether two requests for TranslateConnectVM share one instance remains the provider's business; create still builds a new object each time it is called.

On the caller side, ChatSessionModule only constructs the factory, and the constructor does not change. TranslateConnectFragment has the factory injected and probably asks for TranslateConnectVM.class, which is unaffected. That still has to be checked, since a lookup through a base type would now throw. Several comments describe the wide rule and would become false: the opening description, the remark on the condition and the one on the cast; the one before the throw would stay true but does not mention supertypes. I also want the contract stated on create itself, including the exception, because a strict match departs from the usual factory idiom and someone may otherwise restore the old check as a tidy-up.

A test should pin down both sides of the boundary. TranslateConnectVM.class should return an instance of exactly that class. ViewModel.class should throw UnsupportedOperationException with androidx.lifecycle.ViewModel in the message, and an unrelated ViewModel subclass should go on throwing the same exception. The second case is the one that fails under the present condition. The first may need stand-ins for the services, depending on what the view model does with them in its constructor.

@@ -2,8 +2,9 @@
  * Builds TranslateConnectVM instances for the Android ViewModelProvider. The values it needs are
  * captured when the factory is constructed: chat room and user identifiers, settings, services,
  * repositories and a premium panel id. The provider calls create with the requested class, and
- * only a class that TranslateConnectVM can be assigned to is served. Every call builds a new view
- * model from the same stored values.
+ * only TranslateConnectVM itself is served. A supertype such as ViewModel is refused: the provider
+ * stores view models by requested class, so serving it could leave two view models alive for one
+ * chat room. Every call that is served builds a new view model from the same stored values.
  */
 package com.sellevex.translateconnect.app.connect;
 
@@ -74,15 +75,22 @@
         this.premiumPanelId = premiumPanelId;
     }
 
+    /**
+     * Builds a new view model for the chat room this factory was constructed with. The requested
+     * class has to be TranslateConnectVM exactly.
+     *
+     * @throws UnsupportedOperationException if modelClass is any other class, including a
+     *                                       supertype or a subclass of TranslateConnectVM
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // This is true when modelClass is TranslateConnectVM itself or one of its supertypes. For
-        // example, asking for ViewModel.class also yields a TranslateConnectVM.
-        if (modelClass.isAssignableFrom(TranslateConnectVM.class)) {
-            // The unchecked cast holds because the check above guarantees that T is
-            // TranslateConnectVM or a supertype of it.
-            return (T) new TranslateConnectVM(mChatRoomUid,
+        // The match is exact on purpose. With isAssignableFrom, a request for ViewModel.class
+        // would also yield a TranslateConnectVM, which the provider then stores under another key
+        // than the one used for TranslateConnectVM.class.
+        if (TranslateConnectVM.class.equals(modelClass)) {
+            // T is TranslateConnectVM here, so this cast always succeeds.
+            return modelClass.cast(new TranslateConnectVM(mChatRoomUid,
                     mMyUid,
                     mMyUsername,
                     mInvitedAvatar,
@@ -96,10 +104,10 @@
                     mUserMetadataRepository,
                     mPremiumHelper,
                     premiumPanelId
-            );
+            ));
         }
-        // Any other class, including a subclass of TranslateConnectVM, ends here, and the
-        // exception message names the requested class.
+        // Any other class ends here, be it a supertype of TranslateConnectVM, a subclass of it or
+        // an unrelated view model. The exception message names the requested class.
         throw new UnsupportedOperationException("ViewModel '"+modelClass.getName()+"' is not supported in this factory");
     }
 }
